When a region is picked around the user's location, the station list is filtered. The region title is set only if the dialog is an androidx AlertDialog whose list adapter has an item at the clicked row. With any other dialog type, or with a missing item, the list is already filtered but the title stays stale. The view is also not scrolled back to the top. The title should follow the selection whatever dialog hosts the list. When the dialog cannot supply the label, it should come from the region label array the dialog was built from.

Today `onClick` does its work in a fixed order. It stores `which` in `selectedRegion`, reads the region value from `regionareaValues`, and builds the filtered list or a copy of `stationList`. Next it sets the message text and hands that list to `myAround.adapter.m(...)`. Only after all of that does it cast `dialog` to `androidx.appcompat.app.AlertDialog` and read `getListView().getAdapter().getItem(which).toString()` for the title. Each of those steps can throw. The cast throws `ClassCastException` for a framework `android.app.AlertDialog` or any other `DialogInterface`. A null item throws `NullPointerException`. The catch block prints the exception and dismisses the dialog.

The trouble is what is left behind when that happens. The adapter already shows the new region's stations and `selectedRegion` already points at the new index. But `setRegionTitle` never runs and `recyclerView.scrollToPosition(0)` is skipped. The screen ends up with a filtered list under the old region's title, possibly scrolled partway down. The behaviour hangs on a detail unrelated to filtering: the exact class of the dialog object. The listener receives that object only as a `DialogInterface`.

MyAround builds the dialog with `setSingleChoiceItems(R.array.regionareaLabels, selectedRegion, ...)`, so the labels in the list are exactly the entries of `regionareaLabels`. That gives a dependable second source for the label. Reading the dialog's own list stays the preferred path, because that is what the user actually saw and tapped. When no list is available, indexing `regionareaLabels` by `which` yields the same string. The header comment already says the click index must line up with both the value array and the label list. The fallback relies on that same contract.

I want the label lookup in one small private helper that takes the `DialogInterface` and the index. It tries the androidx `AlertDialog` first, then the framework `android.app.AlertDialog`; both expose `getListView()`. Both keep their fully qualified names so they do not clash, matching how the file already writes the androidx type. If a list view and adapter exist and the index is within `getCount()`, a non-null item's `toString()` is used. Otherwise the helper reads `getStringArray(R.array.regionareaLabels)` and returns the entry when the index is within its length. If neither source works, it returns null. In that case `onClick` skips `setRegionTitle` but still scrolls to the top and dismisses. That is better than silently abandoning the rest of the update.

The code also suggests another approach: skip the dialog entirely and always read `regionareaLabels`. I am not taking it. The dialog's adapter is the literal source of what was clicked. If MyAround ever builds the list from something other than that array, the adapter keeps the title right where a blind array lookup would not. Another option is to move the title lookup before the filtering so a failure aborts everything. That would keep the title and list consistent only by leaving both stale. It would also reorder what the user sees for no gain.

The new code needs `android.widget.ListView` and `android.widget.ListAdapter` imports, since the helper holds both in locals. I need to fix two comments. The one above the old cast talks about the `ClassCastException` being caught, which stops being true. The header comment describes the label as coming only from the dialog's list adapter. Nothing visible to callers changes. The constructor, the public `myAround` field and the `OnClickListener` contract stay as they are, so `new MyAroundRegionClickListener(this)` keeps working.

Some edge cases stay as they are. If `stationList` is null, the early return still dismisses without touching `selectedRegion`. An out-of-range `which` still throws at `regionArray[which]` before the label is ever looked up. That path still leaves the loading text visible, but it lies outside this change. Inside the helper, a negative `which` or one past both arrays' ends falls through to null instead of throwing. An adapter whose item at that row is null also falls back to the array, where the old code threw.

Take the first case: the user taps row 2 in a framework `android.app.AlertDialog`. Under the present lines, the adapter gets the region-2 list and `selectedRegion` becomes 2. Then the cast throws, the trace is printed and the dialog closes, with the title still naming the earlier region and no scroll. Under the new lines, the helper takes the framework branch and reads item 2 from its list. `setRegionTitle` receives that label, the view scrolls to position 0 and the dialog closes. Now take the ordinary androidx dialog with a non-null item at row 2. Both versions produce the same title from `getItem(2).toString()` and the same scroll.

A test should check three things. First, with an androidx dialog the title equals the adapter's item at `which`, as today. Second, with a framework dialog the title is now set from its list and `scrollToPosition(0)` is reached. Third, with a plain `DialogInterface` stub the title is the `regionareaLabels` entry at that index. I would also add a case where the list adapter returns a null item. It should fall back to the array entry rather than losing the title.

@@ -2,7 +2,9 @@
  * Filters the MyAround station list by the region picked in a list dialog, refills the adapter,
  * sets the message text and the region title, scrolls to the top and closes the dialog. The click
  * index selects both the value from regionareaValues and the label from the dialog's own list
- * adapter, so both lists must line up. Unlike the route list screen there is no second adapter to
+ * adapter; when the dialog is not an AlertDialog or its list has no item at that index, the label
+ * is taken from regionareaLabels instead, so all these lists must line up. Unlike the route list
+ * screen there is no second adapter to
  * clear, and the empty-result message is msg_location_not_load. Any exception is printed and the
  * dialog still closes.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.bravitra.agplove53.y2014.mivovan.MyAround;
 import com.bravitra.agplove53.y2014.mivovan.R;
@@ -70,11 +74,12 @@
                 }
                 myAround.adapter.m(filtered);
             }
-            // The cast needs an androidx AlertDialog; a different type throws ClassCastException,
-            // caught below.
-            androidx.appcompat.app.AlertDialog dialogInstance = (androidx.appcompat.app.AlertDialog) dialog;
-            String selected = dialogInstance.getListView().getAdapter().getItem(which).toString();
-            myAround.setRegionTitle(selected, false);
+            // The label comes from the dialog's list when it has one and from regionareaLabels
+            // otherwise, so any dialog type still updates the title.
+            String selected = regionLabel(dialog, which);
+            if (selected != null) {
+                myAround.setRegionTitle(selected, false);
+            }
             // Returns the view to the first item of the new list.
             myAround.recyclerView.scrollToPosition(0);
             dialog.dismiss();
@@ -83,4 +88,31 @@
             dialog.dismiss();
         }
     }
+
+    // Reads the label shown at the clicked row. The dialog's own list is preferred; when the
+    // dialog is not an AlertDialog or has no usable item there, the label comes from
+    // regionareaLabels, the array MyAround passes to setSingleChoiceItems. Returns null when
+    // neither source has an entry for the index.
+    private String regionLabel(DialogInterface dialog, int which) {
+        ListView listView = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            listView = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            listView = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (listView != null) {
+            ListAdapter listAdapter = listView.getAdapter();
+            if (listAdapter != null && which >= 0 && which < listAdapter.getCount()) {
+                Object item = listAdapter.getItem(which);
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+        }
+        String[] labels = myAround.getResources().getStringArray(R.array.regionareaLabels);
+        if (which >= 0 && which < labels.length) {
+            return labels[which];
+        }
+        return null;
+    }
 }
